The digital clock settings screen only stores and applies the user's edits when it is destroyed. If the user presses Home, or the process is killed while the screen sits in the background, the clock keeps showing the old settings, and the edits may never be saved. Toggling a setting and then toggling it back still counts as a change, so it causes a needless save and reload, and a square style toggled back sends a resize. Edits should reach the clock whenever the user leaves the screen by any route. Only settings that really differ from what is stored should be saved and broadcast.

Right now every preference listener changes the in-memory Config and sets a flag. The 24-hour checkbox, the color picker callback and the time zone result set mReloadClock, and the square style checkbox sets mSizeChanged. Nothing is stored until onDestroy. There, one DCDBUtil.saveConfig call runs if either flag is set, followed by a reload broadcast, a resize broadcast, or both, each carrying mInstanceId.

The weak point is the timing. onDestroy is the last callback an activity gets, and the platform does not promise to call it. If the user changes the text color and presses Home, the activity is only paused and stopped. The clock on the home screen keeps its old color until the system destroys the settings screen, which may happen much later. If the process is killed in the background instead, onDestroy never runs, the flags and the edited Config are lost, and the database keeps the old values. onPause is the callback that runs every time the screen stops being in front, so that is where the commit belongs.

Once the commit can happen several times in one session, the two boolean flags become awkward. They only record that a listener fired. Setting 24-hour on and then off leaves use24Hours as it was, yet mReloadClock is true, so the old code saves and sends a reload for nothing. The same happens with the square style: toggling it twice sends a resize to the size the widget already has. The flags would also have to be cleared after each commit, and any reset done in the wrong place would drop a real change.

So I measure changes instead of flagging them. When the Config is loaded in onCreate, I copy the four editable values into private fields: use24Hours, textColor, timeZoneId and squareStyle. On each pause I compare the Config with those copies. A differing squareStyle means a resize. A differing use24Hours, textColor or timeZoneId means a reload. After a save I copy the values again, so a second pause with nothing new writes nothing. The two flag fields go away. The listeners, colorChanged and onActivityResult now only edit the Config.

I don't compare countryName and cityName. In onActivityResult both are derived from the same tzId that goes into timeZoneId, so timeZoneId alone tells whether the zone changed. timeZoneId is a String and may be null for a Config that never had a zone chosen, so it needs a null-safe comparison. A small static helper covers that.

Another option would be to save and broadcast straight from each listener, so every toggle reaches the clock at once. I prefer to commit on pause. While this screen is in front the clock is hidden behind it, so applying changes immediately gives the user nothing to see. It would also mean a database write and a broadcast on every checkbox click and every colorChanged call. I don't know how often the color wheel reports a color. It is probably once per pick, but committing on pause makes that question irrelevant.

The broadcast contents stay exactly as they are. The reload intent carries DigitalClockView.BROADCAST_RELOAD_DIGITAL_CLOCK with KEY_INSTANCE_ID. The resize intent carries BROADCAST_CHANGE_WIDGET_SIZE with the instance id, KEY_WIDTH set to 2 or 4 and KEY_HEIGHT set to 2 or 1, chosen from squareStyle. As before, one save covers both kinds of change before either broadcast is sent. A style-only change still sends only the resize, with no reload.

Here is a first example. The user opens the screen with use24Hours false, ticks the box, unticks it, and presses Back. Under the old code mReloadClock is true, so onDestroy saves the Config and sends a reload. Under the new code the pause finds use24Hours equal to the stored false, and every other value equal too, so it returns without saving or broadcasting.

A second example: the user picks a new text color and presses Home. Under the old code nothing is written, and the clock keeps the old color until onDestroy runs, if it runs at all. Under the new code onPause sees textColor different from the stored color. It saves the Config, updates the stored copies and sends the reload with the instance id, so the clock shows the new color when the home screen comes back.

Lifecycle edge cases need care. When onCreate calls finish() because the intent has no instance id, or because DCDBUtil returns no Config, mConfig stays null. The commit method therefore returns at once when mConfig is null. Whether onPause even runs in that path no longer matters. The comment above that branch currently talks about flags and onDestroy, so it has to be rewritten to match.

Launching the TimeZonePicker pauses this screen. Any edits made before that are committed at that moment, which does no harm. The picker result arrives in onActivityResult before the screen resumes. The new zone then waits in the Config until the next pause, which commits it. The color picker is a dialog and does not pause the activity, so colorChanged always runs while the screen is in front. A rotation pauses and then destroys the activity. The pending edits are committed on the pause, and the new instance reloads the saved Config from the database, so nothing is lost and nothing is saved twice.

Picking the same zone that is already stored no longer triggers a reload. The derived names would be the same, so there is nothing for the clock to reload. In onActivityResult I keep setTimeZoneSummary and the adapter invalidation unchanged, because the summary text still has to refresh right away. The header comment describes the save as happening in onDestroy, so it has to be rewritten too. The comment in the 24-hour listener that explains which flag each setting sets becomes false, and I replace it with a note that the listeners only edit the Config.

A test should pin down four things. Toggling a setting twice and then pausing must cause no saveConfig call and no broadcast. Changing only the square style must cause exactly one save and only the resize broadcast, with width 2 and height 2 when square and width 4 and height 1 otherwise. Two pauses in a row after a single edit must save only once. A text color change followed by a pause without a destroy must already send the reload carrying the instance id.

Nothing outside this class changes. DigitalClockView still starts the screen with an explicit intent, passes the instance id under the same key, and receives the same two broadcasts. The only difference it can notice is that the broadcasts arrive earlier and no longer arrive when nothing has really changed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit one digital clock instance's 24-hour mode, text color, square style and time
  * zone on a preference screen. The instance id comes from the launching intent, and the Config is
- * loaded through DCDBUtil. Each change edits only the in-memory Config and sets one of two flags.
- * In onDestroy, the Config is saved once if either flag is set. A reload broadcast and, for a
- * style change, a resize broadcast then carry the instance id to DigitalClockView.
+ * loaded through DCDBUtil. Each change edits only the in-memory Config. Whenever the screen is
+ * paused, the Config is compared with the values last stored; if any differ it is saved once, and
+ * a reload broadcast and, for a style change, a resize broadcast then carry the instance id to
+ * DigitalClockView. Leaving the screen by any route, including Home, therefore applies the edits,
+ * and a setting toggled back to its stored value causes no save and no broadcast.
  */
 package com.galnovio.freshface.ui.widgets.digitalclock;
 
@@ -36,8 +38,12 @@
 	private int mColorTarget;
 	private Config mConfig;
 	private int mInstanceId;
-	private boolean mReloadClock = false;
-	private boolean mSizeChanged = false;
+	// The values of mConfig as last loaded from or saved through DCDBUtil. Changes are measured
+	// against these, so toggling a setting back to its stored value does not count as a change.
+	private boolean mStoredUse24Hours;
+	private int mStoredTextColor;
+	private String mStoredTimeZoneId;
+	private boolean mStoredSquareStyle;
 	
 	private static final int REQ_SELECT_TIME_ZONE = 1; 
 	
@@ -49,7 +55,7 @@
 		
 		Intent intent = getIntent();
 		// Without an instance id there is nothing to edit, so the activity finishes. mConfig stays
-		// null and both flags stay false, so onDestroy writes nothing.
+		// null, so nothing is compared or written when the screen pauses.
 		mInstanceId = intent.getIntExtra(DigitalClockView.KEY_INSTANCE_ID, -1);
 		if (mInstanceId == -1) {
 			finish();
@@ -58,14 +64,15 @@
 			if (mConfig == null) {
 				finish();
 			} else {
+				rememberStoredValues();
+				
 				CheckBoxPreference pref = (CheckBoxPreference) findPreference(P_24_HOURS);
 				pref.setChecked(mConfig.use24Hours);
 				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						// The 24-hour, text color and time zone changes set mReloadClock. Only the
-						// square style sets mSizeChanged.
-						mReloadClock = true;
+						// Only the in-memory Config changes here; onPause decides whether it
+						// differs from the stored values.
 						mConfig.use24Hours = (Boolean) newValue;
 						return true;
 					}
@@ -86,7 +93,6 @@
 				pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 					@Override
 					public boolean onPreferenceChange(Preference preference, Object newValue) {
-						mSizeChanged = true;
 						mConfig.squareStyle = (Boolean) newValue;
 						return true;
 					}
@@ -119,26 +125,51 @@
 		// unchanged.
 		switch (mColorTarget) {
 		case COLOR_TARGET_TEXT_COLOR:
-			mReloadClock = true;
 			mConfig.textColor = newColor;
 			break;
 		}
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// A single save covers both flags before either broadcast goes out.
-		if (mReloadClock || mSizeChanged) {
-			DCDBUtil.saveConfig(this, mConfig);
-		}
-		
-		if (mReloadClock) {
+	protected void onPause() {
+		// onPause runs whenever the screen leaves the front, unlike onDestroy, so edits reach the
+		// clock even when the user presses Home or the process is later killed.
+		commitChanges();
+		super.onPause();
+	}
+	
+	private void rememberStoredValues() {
+		mStoredUse24Hours = mConfig.use24Hours;
+		mStoredTextColor = mConfig.textColor;
+		mStoredTimeZoneId = mConfig.timeZoneId;
+		mStoredSquareStyle = mConfig.squareStyle;
+	}
+	
+	private void commitChanges() {
+		// onCreate can finish before a Config is loaded; there is nothing to compare then.
+		if (mConfig == null) {
+			return;
+		}
+		
+		boolean sizeChanged = mConfig.squareStyle != mStoredSquareStyle;
+		boolean reloadClock = mConfig.use24Hours != mStoredUse24Hours
+				|| mConfig.textColor != mStoredTextColor
+				|| !sameTimeZone(mConfig.timeZoneId, mStoredTimeZoneId);
+		if (!reloadClock && !sizeChanged) {
+			return;
+		}
+		
+		// A single save covers both kinds of change before either broadcast goes out.
+		DCDBUtil.saveConfig(this, mConfig);
+		rememberStoredValues();
+		
+		if (reloadClock) {
 			Intent intent = new Intent(DigitalClockView.BROADCAST_RELOAD_DIGITAL_CLOCK);
 			intent.putExtra(DigitalClockView.KEY_INSTANCE_ID, mInstanceId);
 			sendBroadcast(intent);
 		}
 		
-		if (mSizeChanged) {
+		if (sizeChanged) {
 			Intent intent = new Intent(DigitalClockView.BROADCAST_CHANGE_WIDGET_SIZE);
 			intent.putExtra(DigitalClockView.KEY_INSTANCE_ID, mInstanceId);
 			// The square style sends width 2 and height 2; the other style sends width 4 and
@@ -147,8 +178,10 @@
 			intent.putExtra(DigitalClockView.KEY_HEIGHT, mConfig.squareStyle ? 2 : 1);
 			sendBroadcast(intent);
 		}
-		
-		super.onDestroy();
+	}
+	
+	private static boolean sameTimeZone(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -171,7 +204,6 @@
 						mConfig.cityName = tzId.substring(index + 1).replace('_', ' ');
 					}
 					mConfig.timeZoneId = tzId;
-					mReloadClock = true;
 					setTimeZoneSummary();
 					((BaseAdapter) getListView().getAdapter()).notifyDataSetInvalidated();
 				}
